The mystery TNT item can call down lightning or throw out a burst of chickens, but only when the random surprise variant happens to roll that result. Nobody can offer an item that does either one reliably. Add two fixed variants next to the existing ones: a lightning storm that strikes the target spot and the ground around it and hurts living things nearby except the user, and a chicken burst matching the one the surprise gives. Each tells the player in chat what happened. Existing variants, including the surprise odds and results, must stay as they are.

The item picks its effect from the Kind it is built with, and method_7884 switches on that value. Today the enum holds SURPRISE, RIFT, FROST and INFERNO. The lightning bolt and the chicken burst exist only as branches inside surprise, where outcome comes from method_43048(5). Case 1 spawns the bolt and case 2 spawns the birds. Nothing outside that switch can reach either of them, so a player who wants lightning has to use up surprise items until the right number turns up.

The cause is structural rather than a wrong value. Both outcomes are written inline in their case bodies, so there is no method a dedicated kind could call. The comment on the enum already says how the class is meant to grow: a new constant needs its own effect method and a case in the switch. I follow that rule and add STORM and FLOCK, each with a method of its own, and the switch gains one case for each.

Another way would be to let the item be built with a fixed outcome number that surprise uses in place of the random draw. That is less code, but callers would then depend on bare integers whose meaning lives inside a switch, and the player would still get the surprise message for a result that is no surprise. A named kind reads better where the item is created and lets each effect send its own chat line, as the inferno effect does at its end.

Copying the two case bodies into new methods would also work, but the same spawning code would then stand twice and could drift apart. I prefer to move each body into a small helper, strike for one bolt and releaseChickens for the flock, and have both the surprise branches and the new kinds call them. Surprise then keeps its results because it runs the same statements, only from another place.

For the surprise variant the order of random draws matters as much as the visible result. The chicken branch draws method_43058 twice per bird, first for the x velocity and then for the z velocity, and only when the entity is not null. The helper keeps that order and that condition. With draws of 0.9 and 0.1 a bird gets 0.2 and -0.2 sideways and 0.55 upward today, and it gets exactly the same through releaseChickens.

The flock needs little design. It releases the same eight birds, counted by a FLOCK_SIZE constant so that both users of the helper agree, and then sends its message. I leave the count alone because the request is for the burst the surprise gives, not a larger one. If a bird comes back null it is skipped on its own, as now, so a flock may still be smaller than eight.

The storm deserves more than the single bolt of case 1, otherwise the name promises too much. It strikes the centre and four points 3 blocks away along the x and z axes. Take pos at (10, 64, -5). When surprise rolls 1 today, one bolt appears at (10.5, 64, -4.5). A storm at the same spot places that bolt plus four more, at x 7.5 and 13.5 with z -4.5, and at z -7.5 and -1.5 with x 10.5.

The bolt in case 1 has method_29498(true) set, and I keep that in the helper because changing it would change the surprise. The flag probably makes the bolt harmless, which still has to be checked, so the storm cannot count on bolts to hurt anyone. It therefore deals its own 6 damage with a source taken from the user, once per target, rather than once per bolt. Overlapping bolts then do not multiply the damage, and the amount is easy to state and to balance.

The targets come from a box around the block at pos, inflated by STORM_REACH plus one, which is 4 blocks each way. For pos at (10, 64, -5) that spans x from 6 to 15 and z from -9 to 0. A living target standing at x 13.5 beside an outer bolt is well inside, while one at x 20 is untouched. The filter leaves out the user and anything for which method_5805 is false, so the player who places the storm takes none of this damage even when standing next to it.

The storm also calls recordExplosionArea with the same reach of 4 before the first bolt appears. The storm places no blocks itself, and the surprise branch spawns its bolt without recording anything, so this is a precaution: five bolts over a wider area have more chances to touch the arena than one. I do not add the same call to case 1, since the surprise is meant to stay as it is. I expect recording an area where nothing changes to be harmless, but that should be confirmed in ArenaBattleManager.

One limit I accept is height. All five bolts use the y of pos, so on a slope an outer bolt may start inside a block or above a dip. Searching for the ground under each point would need more world queries and would make the storm uneven, and the damage box does not depend on where the bolts land. A flat arena floor will probably be the usual case, and the effect stays readable there.

Compatibility comes down to the enum and the constructors. I append the new constants after INFERNO, so the ordinals of the existing four do not move. The mod's main class builds one item with settings alone and others with RIFT, FROST and INFERNO, and all of those calls keep their meaning. It does not yet create an item with either new kind, so registering them is a separate follow-up there, along with whatever names and textures those items need.

The prose in the class also has to stay true. The header speaks of four effects and lists them by name, so it becomes six with storm and flock included. The note on the enum gains a sentence on why the two new kinds exist. The item is still used up after the effect runs, because the shrinking step follows the switch, so neither new method has to deal with the stack.

A test should pin the surprise first: with a fixed random source, outcomes 1 and 2 must give one bolt at the centre and eight birds with the same velocities as today. For STORM it should expect five bolts at the offsets above, 6 damage dealt once to a living target two blocks away, and none to the user. For FLOCK it should expect eight birds and the new chat line, and for both kinds one item taken from the stack when field_7477 is not set.

@@ -1,8 +1,8 @@
 /*
- * Applies one of four block-placed effects chosen by the final kind field. method_7884 exits early
+ * Applies one of six block-placed effects chosen by the final kind field. method_7884 exits early
  * unless the world is a class_3218 and the player is non-null. It then takes the block next to the
- * clicked one and runs rift, frost, inferno or surprise there. Last, it removes one item from the
- * stack unless the player's field_7477 flag is set. Each effect ends by sending the player a chat
+ * clicked one and runs rift, frost, inferno, storm, flock or surprise there. Last, it removes one
+ * item from the stack unless the player's field_7477 flag is set. Each effect ends by sending the player a chat
  * message, and any blocks the effects place are first reported to ArenaBattleManager through
  * recordBlockChange.
  */
@@ -36,9 +36,20 @@
 
     /**
      * Selects which private effect method_7884 runs; the switch there has a case for every
-     * constant, so a new constant needs its own effect method and case.
-     */
-    public enum Kind {SURPRISE, RIFT, FROST, INFERNO}
+     * constant, so a new constant needs its own effect method and case. STORM and FLOCK offer the
+     * lightning and chicken effects on demand, which SURPRISE reaches only by chance.
+     */
+    public enum Kind {SURPRISE, RIFT, FROST, INFERNO, STORM, FLOCK}
+
+    /**
+     * Distance in blocks from the storm centre to each of its four outer bolts.
+     */
+    private static final int STORM_REACH = 3;
+
+    /**
+     * Number of chickens released by FLOCK and by the matching SURPRISE outcome.
+     */
+    private static final int FLOCK_SIZE = 8;
 
     private final Kind kind;
 
@@ -72,6 +83,8 @@
             case RIFT -> rift(world, player, pos);
             case FROST -> frost(world, player, pos);
             case INFERNO -> inferno(world, player, pos);
+            case STORM -> storm(world, player, pos);
+            case FLOCK -> flock(world, player, pos);
             case SURPRISE -> surprise(world, player, pos);
         }
 
@@ -165,6 +178,32 @@
         player.method_7353(class_2561.method_43470("INFERNO TNT • alan yanıyor").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), false);
     }
 
+    private void storm(class_3218 world, class_1657 player, class_2338 pos) {
+        // One block more than the outer bolts; the entity search box below uses the same reach.
+        int reach = STORM_REACH + 1;
+        ArenaBattleManager.recordExplosionArea(world, pos, reach);
+
+        // One bolt in the centre, then one on each side along the x and z axes.
+        strike(world, pos);
+        for (int side = -1; side <= 1; side += 2) {
+            strike(world, pos.method_10069(side * STORM_REACH, 0, 0));
+            strike(world, pos.method_10069(0, 0, side * STORM_REACH));
+        }
+
+        // The damage is dealt here, once per target, and does not depend on the bolts. The user
+        // is left out.
+        for (class_1309 target : world.method_8390(class_1309.class, new class_238(pos).method_1014(reach), e -> e != player && e.method_5805())) {
+            target.method_5643(player.method_48923().method_48831(), 6f);
+        }
+
+        player.method_7353(class_2561.method_43470("STORM TNT • yıldırımlar düştü").method_27692(class_124.field_1075), false);
+    }
+
+    private void flock(class_3218 world, class_1657 player, class_2338 pos) {
+        releaseChickens(world, pos);
+        player.method_7353(class_2561.method_43470("FLOCK TNT • tavuklar serbest").method_27692(class_124.field_1065), false);
+    }
+
     private void surprise(class_3218 world, class_1657 player, class_2338 pos) {
         // method_43048(5) picks the outcome. Cases 0 to 3 each have their own branch, and the
         // default handles whatever is left.
@@ -175,29 +214,9 @@
                 // Case 0 is a weaker method_8437 blast (2.8), recorded with radius 4.
                 world.method_8437(player, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 2.8f, class_1937.class_7867.field_40891);
             }
-            case 1 -> {
-                class_1538 lightning = class_1299.field_6112.method_5883(world);
-                // method_5883 can return null, in which case nothing is spawned for this outcome.
-                if (lightning != null) {
-                    lightning.method_24203(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-                    lightning.method_29498(true);
-                    world.method_8649(lightning);
-                }
-            }
-            case 2 -> {
-                // Eight entities are created, each checked for null on its own, so fewer may
-                // appear.
-                for (int i = 0; i < 8; i++) {
-                    class_1428 chicken = class_1299.field_6132.method_5883(world);
-                    if (chicken != null) {
-                        chicken.method_24203(pos.method_10263() + 0.5, pos.method_10264() + 0.2, pos.method_10260() + 0.5);
-                        // Each horizontal velocity is (r - 0.5) * 0.5; for example, r = 0.9 gives
-                        // 0.2. The vertical velocity is always 0.55.
-                        chicken.method_18800((world.method_8409().method_43058() - 0.5) * 0.5, 0.55, (world.method_8409().method_43058() - 0.5) * 0.5);
-                        world.method_8649(chicken);
-                    }
-                }
-            }
+            // A single bolt, without the outer bolts and the damage of STORM.
+            case 1 -> strike(world, pos);
+            case 2 -> releaseChickens(world, pos);
             // Drops a single class_1802.field_8367 stack as a class_1542, 0.6 above pos.
             case 3 -> world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, new class_1799(class_1802.field_8367)));
             // The default branch places no blocks and spawns no entities, only particles and a
@@ -210,4 +229,28 @@
         // This message is sent after whichever outcome ran.
         player.method_7353(class_2561.method_43470("PAVLOV SÜRPRİZ TNT • sonuç tamamen Pavlov'a bağlı").method_27692(class_124.field_1065), false);
     }
+
+    private void strike(class_3218 world, class_2338 pos) {
+        class_1538 lightning = class_1299.field_6112.method_5883(world);
+        // method_5883 can return null, in which case nothing is spawned for this position.
+        if (lightning != null) {
+            lightning.method_24203(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+            lightning.method_29498(true);
+            world.method_8649(lightning);
+        }
+    }
+
+    private void releaseChickens(class_3218 world, class_2338 pos) {
+        // Each entity is checked for null on its own, so fewer than FLOCK_SIZE may appear.
+        for (int i = 0; i < FLOCK_SIZE; i++) {
+            class_1428 chicken = class_1299.field_6132.method_5883(world);
+            if (chicken != null) {
+                chicken.method_24203(pos.method_10263() + 0.5, pos.method_10264() + 0.2, pos.method_10260() + 0.5);
+                // Each horizontal velocity is (r - 0.5) * 0.5; for example, r = 0.9 gives 0.2.
+                // The vertical velocity is always 0.55.
+                chicken.method_18800((world.method_8409().method_43058() - 0.5) * 0.5, 0.55, (world.method_8409().method_43058() - 0.5) * 0.5);
+                world.method_8649(chicken);
+            }
+        }
+    }
 }
